The tile list on this home screen can only be filled once. The adapter takes the caller's list in its constructor and offers no way to swap it, append to it or drop an entry and tell the RecyclerView which rows changed. The tap handler also reports the position captured when a tile was last bound, so after any insertion or removal that is not followed by a full rebind, a tap can point at the wrong entry. Entries need to be replaceable, appendable and removable with proper row animations, and taps must always report where the tile currently stands.

Right now the adapter is write-once. The constructor stores the caller's list in dataList, getItemCount reads its size, and onBindViewHolder looks an entry up by the position it is handed. No method on the adapter changes what it shows. A screen that wants to refresh the tiles has two options today. It can mutate the list behind the adapter's back and call notifyDataSetChanged. Or it can mutate the list and call one of the finer notify methods itself. The activity builds the adapter straight from activity.dataList, so that list is shared and this kind of outside mutation is the only path it has.

The finer notify methods expose the second weakness. The click lambda closes over the position parameter of onBindViewHolder. The comment above it says each bind replaces the listener, and that is true, but a RecyclerView does not rebind the tiles that merely shift after notifyItemRemoved or notifyItemInserted. It moves the existing holders and keeps their old bindings. So a holder that was bound at position 2 still reports 2 after the entry before it has gone, even though it now sits at 1. Any listener that does dataList.get(position) then picks up the wrong HotsInfo, or runs past the end of the list.

Take a list holding three entries with app ids "1001", "1002" and "1003", bound to holders at 0, 1 and 2. Remove the first entry and notify removal of row 0. Under the present lines, tapping the "1002" tile calls onItemClick with 1, because that was its bound position. Index 1 now holds "1003", so the listener acts on the wrong tile. Tapping the "1003" tile reports 2, which is now out of range. Under the new lines, the same taps report 0 and 1, the positions the two tiles actually hold.

The fix for the position part is the one RecyclerView itself provides: read recyclerViewHolder.getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. That call accounts for pending moves, inserts and removals. It returns RecyclerView.NO_POSITION for a holder whose item is being removed, and I drop such taps instead of forwarding a meaningless value. The lambda can capture recyclerViewHolder because it is assigned once. The position parameter stays final and is still used to choose the image, where the bind-time value is exactly right.

For the data part I add a small mutation surface to the adapter so screens stop reaching around it. setData replaces the whole list and calls notifyDataSetChanged. addItem appends one entry and notifies insertion at the new last index. addItems appends a batch and notifies the inserted range starting at the old size. removeItem removes by index and notifies that single removal. getItem returns the entry at an adapter position, so a click listener can resolve the position it receives against what the adapter really holds. That matters after setData, when the activity's own field may no longer be the list in use.

I considered copying the list into the adapter so that the mutators own their storage. The file's header states that the adapter keeps the caller's list itself and not a copy, and the activity probably relies on that today, mutating activity.dataList and then notifying. A copy would silently break that path. So the adapter keeps sharing the list. setData also stores the list it is given, the same way the constructor does. The mutators write through to the shared list, and I say so on the field and in the header so nobody is surprised.

The cost of sharing is that the mutators need a modifiable list. The existing test builds the adapter from Collections.singletonList. Calling addItem or removeItem on that would throw UnsupportedOperationException from the list. Constructing and binding still behave exactly as before, so that test line keeps working. I document the requirement instead of guarding it, because a silent copy would reintroduce the sharing problem above.

The edge cases follow from the List contract. removeItem with an index outside the list throws IndexOutOfBoundsException from dataList.remove(int) before any notify call, so the RecyclerView never hears about a change that did not happen. addItems with an empty list returns early, which avoids a zero-length range notification. The index passed to remove is an int, so it resolves to the by-index overload and not to remove(Object). setData with null behaves like constructing with null: getItemCount throws. I only extend that comment to mention setData and add no guard, since null handling is not what this change is about.

onBindViewHolder now reads its entry through getItem(position). The switch on getAppId() and its four cases plus the default are untouched, so every app id still maps to the same mipmap. A null id still throws from the String switch, as the existing comment says.

Callers notice a few things. There are five new public methods. The click position now reflects the current adapter position and not the last bind. A tap on a tile that is mid-removal is no longer forwarded. In the normal case, where nothing has moved since binding, getAdapterPosition equals the bound position, so the activity's listener gets the same value it gets today.

One subtle point concerns tests. getAdapterPosition returns NO_POSITION for a holder that was never attached to a RecyclerView. A unit test that binds a detached holder and then clicks it would now see no callback. The existing test line only binds a holder for an entry with another id, so it is probably checking the default image and is unaffected, but that still has to be checked. New tests should attach the adapter to a real RecyclerView before clicking.

Tests should pin down several things. addItem grows getItemCount by one and getItem at the last index returns the new entry. addItems with three entries grows the count by three, and with none leaves it alone. removeItem(0) on a three-entry list leaves the former second entry at getItem(0). removeItem with an out-of-range index throws and leaves the count unchanged. setData switches getItemCount to the new list's size. Most importantly, after removing the first of three items in an attached RecyclerView, clicking the tile showing "1002" reports position 0 and not 1.

@@ -3,6 +3,8 @@
  * listener. Each item inflates item_xi_hai_an into a RecyclerViewHolder. onBindViewHolder then
  * picks a bundled image from the entry's app id and sets the tap handler. The adapter keeps the
  * caller's list itself, not a copy. getItemCount reads that list's size on every call.
+ * setData swaps in another list, and addItem, addItems and removeItem change the held list and
+ * notify the RecyclerView of exactly the rows that moved, so taps keep reporting current positions.
  */
 package com.lorvoza.app.payment.module.home.xi_hai;
 
@@ -21,6 +23,10 @@
 
 public class XiHaiAnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list, not a copy. addItem, addItems and removeItem write through to it, so they
+     * need a modifiable list; setData replaces it.
+     */
     private List<HotsInfo> dataList;
     /**
      * Stays null until setOnItemClickListener is called; until then, taps do nothing.
@@ -39,6 +45,53 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the whole list and redraws every tile. Like the constructor, keeps the given list
+     * itself rather than a copy.
+     */
+    public void setData(List<HotsInfo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for example the one an item click
+     * reports.
+     */
+    public HotsInfo getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Appends one entry to the held list and animates it in as the last tile.
+     */
+    public void addItem(HotsInfo item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends the given entries to the held list in order. An empty list changes nothing.
+     */
+    public void addItems(List<HotsInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and animates its tile out. The
+     * tiles after it shift up without being bound again. An index outside the list throws
+     * IndexOutOfBoundsException and notifies nothing.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot as false lets the RecyclerView add the view itself while the
@@ -52,7 +105,7 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         // A String switch throws NullPointerException on a null app id. Ids 1001 to 1004 load their
         // image, any other id default_img.
-        switch (dataList.get(position).getAppId()) {
+        switch (getItem(position).getAppId()) {
             case "1001":
                 // If Glide cannot load the bundled image, error shows default_img in its place.
                 Glide.with(AppApplication.getContext())
@@ -81,18 +134,25 @@
             default:
                 Glide.with(AppApplication.getContext()).load(R.mipmap.default_img).into(recyclerViewHolder.ivImage);
         }
-        // Each bind sets a new listener, replacing the one left from the holder's previous item. A
-        // recycled holder therefore reports the position it was last bound to.
+        // Each bind sets a new listener, replacing the one left from the holder's previous item. The
+        // position is read when the tap happens, so tiles shifted by addItem, addItems or removeItem
+        // without a fresh bind still report where they now stand. A tile already on its way out
+        // has no position, and its tap is dropped.
         recyclerViewHolder.root.setOnClickListener((View view)->{
+            int current = recyclerViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
+        // Throws NullPointerException if the adapter was built with, or later given through
+        // setData, a null list.
         return dataList.size();
     }
 
